When a gift-count sticker is saved, the text sent for checking still includes the titles of deleted goals, and an unset title or text goes in as the word "null". Only text the sticker still carries should be checked, so removed or missing wording cannot affect a save.

The string to check is built from the sticker's title and text, a comma, and then every goal title followed by a comma. The loop over giftCountInfos never looks at whether a goal is deleted, and the comment above it says outright that deleted goals are included. A user who removes a goal because its wording is unacceptable therefore still has that wording checked, and the save can probably be refused over a row that is no longer on screen.

The second fault is in the append calls. StringBuilder turns a null reference into the four letters "null", so a title or text that was never filled in contributes a word nobody typed. A goal whose title field is left untouched probably has a null title, so this is likely to be an ordinary case.

I skip deleted goals inside this loop and don't remove them from giftCountInfos, because the flagged entries probably have to stay there for the deletion to be saved. The null handling goes into one small helper used for all three values. It takes a CharSequence, which StringBuilder appends just as it does a String. A live goal without a title keeps its comma, so the separators between live goals stay as they are, and the comment has to change along with the behaviour.

Take title "A", text "B", a live goal "x" and a deleted goal "y". Today the string is "AB,x,y,"; afterwards it is "AB,x,". With title "A", null text and one live goal whose title is null, today's result is "Anull,null," and the new one is "A,,". When nothing is deleted or null, as with live goals "x" and "y", both give "AB,x,y,". A test should pin down those three strings, plus the case where every goal is deleted, which should leave just "AB,".

@@ -316,14 +316,17 @@
             }
             // The text to check is the title, the text and a comma, then each goal title with a
             // comma. For example, title "A", text "B" and goal titles "x" and "y" give "AB,x,y,".
-            // Deleted goals are included.
+            // Deleted goals are left out, and a missing title or text counts as empty.
             StringBuilder content = new StringBuilder();
-            content.append(mPluginStickerInfo.title);
-            content.append(mPluginStickerInfo.text);
+            content.append(emptyIfNull(mPluginStickerInfo.title));
+            content.append(emptyIfNull(mPluginStickerInfo.text));
             content.append(",");
             if (mPluginStickerInfo.giftCountInfos != null) {
                 for (GiftCountInfo info : mPluginStickerInfo.giftCountInfos) {
-                    content.append(info.title);
+                    if (info.isStatusDelete()) {
+                        continue;
+                    }
+                    content.append(emptyIfNull(info.title));
                     content.append(",");
                 }
             }
@@ -368,6 +371,13 @@
     @Override
     public void editFail(String msg) {
         mIsUpdating = false;
+    }
+
+    /**
+     * Keeps a missing value from reaching the text check as the word "null".
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
